Large loyalty values are hard to read on the level pages. The shortened labels stop at lakhs, so a wager bound of 25000000 shows as "250L" and one of 100000000 as "1000L", where players would expect crores. Please show amounts of one crore (10000000) and above in crores with the suffix "Cr", for example "2.5Cr". This should apply to every shortened number on the page: points earned, level maximum, points still missing and both ends of the wager range. Amounts below one crore must keep exactly the labels they have today.

The shortening rule has three outcomes today. A value from 1000 up to but not including 100000 is divided by 1000 and gets "k", anything from 100000 upward is divided by 100000 and gets "L", and smaller values are printed as they are. The "L" branch has no upper limit, and that is the whole cause of the problem: once a value passes a crore, the number in front of the suffix simply keeps growing.

A concrete case is a wager maximum of 25000000. The branch guarded by `a>=100000` divides it by 100000, gets 250, finds that this equals its int value, and produces "250L". Nothing is wrong arithmetically, but the label exists to be short and quick to grasp, and three or four digits before a lakh suffix defeat that. People who count in lakhs write the same amount as 2.5 crore.

The rule is written out five times, for `pointValue`, `y`, `original`, `z` and `a`, filling `strCurrent`, `strText`, `strYellow`, `strLeft` and `strRight`. All five need the new unit together. If only the wager range learned about crores, a level maximum of 10000000 could appear as "100L" in one spot and "1Cr" in another on the same page, which is worse than being consistently long.

The most literal approach is to put a further else-if with its own division and whole-number check into each of the five chains. That fits the present style, but it adds five more copies of the same eight or so lines, and each copy is a chance to mistype a row of zeros. I would rather not extend the repetition for a unit that behaves identically everywhere.

The opposite approach is one method for the entire rule, replacing every chain completely. It is attractive, but it also rewrites the "k" and small-value branches, which this feature has no reason to alter. The request says labels below a crore must not move, and the easiest way to be sure about the lower two branches is to leave their code alone.

So I settle in between. The five guards at 100000 stay where they are, and the body of each such branch becomes a call to a private method, `formatLakhsAndCrores`. That method starts with a unit of 100000 and the suffix "L", switches to 10000000 and "Cr" when the value is at least 10000000, and then does the division and formatting once. Only the branch whose behaviour grows is centralised.

Inside the method I keep the existing formatting convention: divide, compare the quotient with its int value through `Float.compare`, print a whole quotient without decimals, and send anything else through `pointsFormat`. For values from 100000 up to just under 10000000, the arithmetic is the same float division by 100000.0f as before, so those labels come out character for character the same.

Running the wager maximum of 25000000 through the new lines, the guard `a>=100000` still matches, the method picks the crore unit, the quotient is 2.5, it is not whole, and the result is "2.5Cr" instead of "250L". A value of 250000 takes the same route but stays on the lakh unit, giving 2.5 and "2.5L" both before and after.

The lower edge of the new unit deserves care. Exactly 10000000 should already count as a crore, so the comparison is inclusive, matching how 1000 and 100000 are treated by the other guards. It shows "1Cr" where it shows "100L" now. One point less, 9999999, stays in lakhs; its quotient of about 99.99999 rounds to "100L", as it does today. I leave that alone, because 99999 rounds to "100k" in the same way and the request keeps labels under a crore fixed.

There is a cost in precision. Two decimals of a lakh resolve 1000 points, while two decimals of a crore resolve 100000. So 12345678 goes from "123.46L" to "1.23Cr", and 10040000 goes from "100.4L" to plain "1Cr". That is acceptable for a shortened label, and it is the same loss of detail that already happens when a value moves from "k" to "L". Extra decimals only for crores would make the labels inconsistent.

The points still missing are computed from raw numbers before anything is shortened, so the coarser crore label does not leak into that calculation. With a level maximum of 30000000 and 5000000 points earned, the remainder is 25000000 and reads "2.5Cr" rather than "250L". The maximum becomes "3Cr" and the earned points remain "50L". Mixed suffixes on one page are correct here, just as "k" and "L" can already meet.

For the suffix itself I use a literal in the code. "k" and "L" are literals in these branches too, and a string resource for only one of the three units would split the rule across two places. The method is private because nothing outside the fragment needs it. The action click listener that holds this fragment calls `setUserVisibleHint(true)` on it, and that signature is untouched.

Three comments would become untrue and have to follow. The class comment speaks only of "k" and "L" and calls the rule purely inline, the explanation above the first chain says everything from 100000 up gets "L", and the wager comment refers to a k/L rule. I also add a crore example next to the existing ones, so the three thresholds can be checked by reading that single comment.

A test should pin the boundaries rather than a handful of comfortable middles: 100000 gives "1L", 9999999 still gives "100L", 10000000 gives "1Cr", 12500000 gives "1.25Cr" and 25000000 gives "2.5Cr". Since the method is private, the natural way in is the text of the rendered labels. At least one crore value should pass through each of the five quantities, because a missed branch would keep its old lakh output without any error.

@@ -3,8 +3,9 @@
  * "column-count" argument and selects entry position-1 of the privileges list. onCreateView fills
  * badge, stars, wager range, cashback, deposit bonus and withdrawals from that entry. It then
  * compares the page with the shared AIOApplication.loyaltyProfile to style it as current, locked
- * or already passed. Point counts are shortened into "k" and "L" labels by the same inline rule,
- * repeated for each value. The details panel's open state lives in the shared
+ * or already passed. Point counts are shortened into "k", "L" and "Cr" labels by the same rule,
+ * repeated inline for each value, except that formatLakhsAndCrores builds every "L" and "Cr"
+ * label. The details panel's open state lives in the shared
  * AIOApplication.offersLoaded flag, which the expand click and setUserVisibleHint both read.
  */
 package app.game;
@@ -293,10 +294,12 @@
                     float v = pointValue;
                     String strPointValue = String.valueOf(v);
                     // Shortening rule, repeated for every point label: values from 1000 up to but
-                    // not including 100000 are divided by 1000 and get "k", 100000 and above are
-                    // divided by 100000 and get "L", and smaller values stay as they are. Whole
-                    // results print without decimals, others go through pointsFormat. Examples:
-                    // 2500 → "2.5k", 3000 → "3k", 250000 → "2.5L", 750 → "750".
+                    // not including 100000 are divided by 1000 and get "k", from there up to but
+                    // not including 10000000 they are divided by 100000 and get "L", 10000000 and
+                    // above are divided by 10000000 and get "Cr", and smaller values stay as they
+                    // are. Whole results print without decimals, others go through pointsFormat.
+                    // Examples: 2500 → "2.5k", 3000 → "3k", 250000 → "2.5L", 25000000 → "2.5Cr",
+                    // 750 → "750".
                     if (pointValue >= 1000 &&pointValue<100000) {
 
                         float n = pointValue / 1000.0f;
@@ -308,14 +311,7 @@
                             strCurrent = pointsFormat.format(n) + "k";
                         }
                     }else if (pointValue>=100000) {
-                        float n = pointValue / 100000.0f;
-                        int n2 = (int) n;
-                        if (Float.compare(n, n2) == 0) {
-                            strCurrent = n2 + "L";
-                        } else {
-
-                            strCurrent = pointsFormat.format(n) + "L";
-                        }
+                        strCurrent = formatLakhsAndCrores(pointValue);
                     }
                     else {
                         int n2 = (int) v;
@@ -346,14 +342,7 @@
                             strText = pointsFormat.format(n) + "k";
                         }
                     }else if (y>=100000) {
-                        float n = y / 100000.0f;
-                        int n2 = (int) n;
-                        if (Float.compare(n, n2) == 0) {
-                            strText = n2 + "L";
-                        } else {
-
-                            strText = pointsFormat.format(n) + "L";
-                        }
+                        strText = formatLakhsAndCrores(y);
                     }
                     else {
                         int n2 = (int) y;
@@ -384,15 +373,7 @@
                         }
                     }
                     else if (original >= 100000) {
-
-                        float n = original / 100000.0f;
-                        int n2 = (int) n;
-                        if (Float.compare(n, n2) == 0) {
-                            strYellow = n2 + "L";
-                        } else {
-
-                            strYellow = pointsFormat.format(n) + "L";
-                        }
+                        strYellow = formatLakhsAndCrores(original);
                     }
                     else {
                         int n2 = (int) original;
@@ -473,7 +454,7 @@
         float z;
         String strLeft;
         // The wager range comes from the entry's minimum and maximum, each shortened by the same
-        // k/L rule.
+        // k/L/Cr rule.
         z=(float) privileges.get(position - 1).getMinimum();
         strLeft=String.valueOf(z);
 
@@ -489,16 +470,7 @@
             }
         }
         else if (z>=100000) {
-
-            float n = z / 100000.0f;
-            int n2 = (int) n;
-            if (Float.compare(n, n2) == 0) {
-                strLeft = n2 + "L";
-            } else {
-
-
-                strLeft = pointsFormat.format(n) + "L";
-            }
+            strLeft = formatLakhsAndCrores(z);
         }
         else {
             int n2 = (int) z;
@@ -528,16 +500,7 @@
             }
         }
         else if (a>=100000) {
-
-            float n = a / 100000.0f;
-            int n2 = (int) n;
-            if (Float.compare(n, n2) == 0) {
-                strRight = n2 + "L";
-            } else {
-
-
-                strRight = pointsFormat.format(n) + "L";
-            }
+            strRight = formatLakhsAndCrores(a);
         }
         else {
             int n2 = (int) a;
@@ -608,6 +571,29 @@
 
         return view;
     }
+
+    /**
+     * Shortens a value of 100000 or more. Below 10000000 it is divided by 100000 and gets "L",
+     * from 10000000 on it is divided by 10000000 and gets "Cr". Whole results print without
+     * decimals, others go through pointsFormat: 250000 → "2.5L", 10000000 → "1Cr".
+     */
+    private String formatLakhsAndCrores(float value) {
+        float unit = 100000.0f;
+        String suffix = "L";
+        if (value >= 10000000) {
+            unit = 10000000.0f;
+            suffix = "Cr";
+        }
+
+        float n = value / unit;
+        int n2 = (int) n;
+        if (Float.compare(n, n2) == 0) {
+            return n2 + suffix;
+        } else {
+            return pointsFormat.format(n) + suffix;
+        }
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
 
